A built-in app always says it is installed, system-installed and successfully installable, even when the client it runs in was assembled without the code that opens it. Callers then offer an entry that cannot open, and an install request claims success. A subclass should be able to say which class opens it, and the installed, system-installed, pre-install, install and download answers should then reflect whether this client really contains that class. Built-in apps that say nothing about this must keep behaving exactly as they do today, including their log messages.

The class describes apps that ship inside the client, and its answers rest on one assumption: if the object exists, the app exists. isInstalled, preInstallApp, isInstallBySystem and both installApp overloads return a literal true. None of them looks at anything, so the answer is a promise made when the class was written and not a fact about the client that is running.

That promise holds as long as every client carries the code of every built-in app. It breaks when a client is put together without one of them, because the descriptor can still be created while the screen it should open is absent. isInstalled then says true, the caller probably shows or launches the entry, and the failure only appears at launch. Asking for an install does not help either, since installApp writes that the app is already built in and returns true.

What I need is a way for a subclass to state what its presence depends on, and one place that checks it. The most direct statement is the name of the class that opens the app. So I add a protected method, getBuiltInEntryClassName, which returns null by default, and a protected final check, isContainedInClient, which turns that name into yes or no. The name has to be a string, because a class literal would tie the descriptor to the very code that may be missing.

The alternative the code itself suggests is to let each subclass override isInstalled. That is possible already, but it leaves the other answers behind: the subclass would have to change preInstallApp, isInstallBySystem, both installApp forms and downloadApp too, and forgetting one gives an app that is not installed yet installs successfully. Having one declared name drive all of them keeps the answers consistent.

The lookup uses Class.forName with initialization switched off, so asking whether an app is installed does not run the static initializers of its screen. I pass the class loader of the concrete object, through getClass(), and not the one of BaseApp, because a subclass may be loaded elsewhere and its entry class most likely sits beside it. If some entry class is reachable only through a different loader, it would be reported as absent, so whoever declares a name has to check that first.

Two kinds of failure count as absent. ClassNotFoundException is the plain case. LinkageError covers a class that is found but cannot be linked, for instance because its superclass was left out. Such an app cannot open, and letting the error escape from a simple isInstalled question would be worse than the wrong answer given today. Other exceptions are not caught, so a genuine mistake in a subclass still surfaces.

Take a subclass that declares com.example.home.MoreActivity in a client without that class. Under the present lines isInstalled() gives true, isInstallBySystem() gives true, and installApp() logs "本地应用，已经内置，无需安装" and gives true. Under the new lines the lookup throws ClassNotFoundException, the check gives false, and all three calls give false, with installApp logging "本地应用，当前客户端未包含，无法安装" in place of the built-in message.

Now take a subclass that declares nothing. getBuiltInEntryClassName returns null, isContainedInClient returns true before any lookup, and isInstalled, preInstallApp and isInstallBySystem give true as they do now. installApp(String...) passes the new condition and reaches the same message and the same true. HomeClassifiedApp and RecentMoreApp both extend BaseApp and neither needs to change, since the new method has a default body and is not abstract.

downloadApp returns nothing, so it can only differ in what it writes. Today it says that the app is built in and needs no download, which would be false for an absent one. In that case it now writes that the client does not contain the app and that it cannot be downloaded, then returns. I do not try to start a real download: a built-in app has nothing to fetch, and an absent one becomes available only when the client itself is replaced.

I let the install and download methods ask isContainedInClient and not isInstalled. A subclass may already override isInstalled for reasons of its own, and routing install results through it would change what that subclass returns without anyone asking for it. Making the check final keeps the meaning of presence in one place, and making it protected lets a subclass use it before it tries to launch.

The result is not remembered between calls. For an app that declares nothing there is no cost beyond two method calls and a null comparison, and for one that does, the lookup of a class that is already loaded should be cheap. A missing class is searched for each time, which could matter if a list asks very often, but I prefer to keep the class without state until that proves to be a problem. The comment at the top of the file also needs a paragraph, because its statement that install calls succeed becomes true only for apps that are really present.

A test should pin down three subclasses. One declares nothing and must get true from isInstalled, preInstallApp, isInstallBySystem and both installApp forms. One declares java.lang.String, which is always present, and must get the same. One declares a name that does not exist and must get false from all five, with no exception from them or from downloadApp. A further case worth having is an entry class whose static initializer sets a flag, checking that isInstalled leaves the flag untouched. The protected installApp overload needs a test in the same package or a small test subclass to reach it.

@@ -4,6 +4,11 @@
  * downloading, and needing no upgrade or auth. Install calls succeed without doing any work, and
  * download and uninstall only write an error log. Subclasses fill in appInfo and define how the
  * app is launched.
+ *
+ * These answers hold for every app that names no entry class. A subclass that names one through
+ * getBuiltInEntryClassName is reported as installed and system-installed only when this client
+ * contains that class. When it does not, install calls fail, because a built-in app cannot be
+ * fetched from anywhere.
  */
 package com.alipay.android.phone.home.app;
 
@@ -22,6 +27,40 @@
         // effect at run time.
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
+        }
+    }
+
+    /**
+     * Names the class that opens this app. Subclasses whose code may be left out of some clients
+     * override this, so that the app is not reported as installed where it cannot be opened.
+     *
+     * @return the fully qualified class name, or null if the app is part of every client
+     */
+    protected String getBuiltInEntryClassName() {
+        return null;
+    }
+
+    /**
+     * Tells whether this client really contains the app. An absent app stays absent until the
+     * client itself is replaced, since there is nothing to download for it.
+     *
+     * @return true if no entry class is named or the named one can be loaded
+     */
+    protected final boolean isContainedInClient() {
+        String entryClassName = getBuiltInEntryClassName();
+        if (entryClassName == null) {
+            return true;
+        }
+        try {
+            // Only looked up, not initialized, so asking does not run any code of the app. The
+            // loader of the subclass is used because the entry class ships together with it.
+            Class.forName(entryClassName, false, getClass().getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class was found but something it depends on was not, so it could not be opened.
+            return false;
         }
     }
 
@@ -49,7 +88,7 @@
 
     @Override
     public boolean isInstalled() {
-        return true;
+        return isContainedInClient();
     }
 
     @Override
@@ -59,11 +98,15 @@
 
     @Override
     public boolean preInstallApp() {
-        return true;
+        return isContainedInClient();
     }
 
     @Override
     public boolean installApp(String... params) {
+        if (!isContainedInClient()) {
+            LoggerFactory.getTraceLogger().error(logTag, "本地应用，当前客户端未包含，无法安装");
+            return false;
+        }
         // Logged at error level even though the call reports success, because nothing is
         // installed.
         LoggerFactory.getTraceLogger().error(logTag, "本地应用，已经内置，无需安装");
@@ -72,7 +115,7 @@
 
     @Override
     protected boolean installApp(boolean showProgress, String... params) {
-        return true;
+        return isContainedInClient();
     }
 
     @Override
@@ -95,6 +138,11 @@
 
     @Override
     public void downloadApp() {
+        if (!isContainedInClient()) {
+            // No package exists for a built-in app, so a missing one cannot be fetched either.
+            LoggerFactory.getTraceLogger().error(logTag, "本地应用，当前客户端未包含，无法下载");
+            return;
+        }
         LoggerFactory.getTraceLogger().error(logTag, "本地应用，已经内置，无需下载");
     }
 
@@ -105,7 +153,7 @@
 
     @Override
     public boolean isInstallBySystem() {
-        return true;
+        return isContainedInClient();
     }
 
     @Override
